When a download's total size is not known yet, the progress notification can only show a fixed bar. Callers have to pass some number, and a made-up value such as 0 shows an empty bar that looks stuck. The notifier should also offer an indeterminate progress state that uses the same ongoing, quiet notification. The determinate bar can then take over once the size is known.

Today buildProgressNotification always calls setProgress(maxProgress, intProgress, false) on the shared progress builder, so the bar is always determinate. It scales the float onto 0..1000. For example, 0.4567 becomes 457 of 1000. A caller that does not yet know how much there is to download has no honest value to pass. Passing 0 gives an empty bar. Passing NaN does not help either, because Math.round of NaN is 0, so the user still sees an empty bar that seems frozen. The platform already supports the needed state through the third argument of setProgress, but this class never sets it to true.

I want a separate pair of methods: one that builds the indeterminate progress notification and one that shows or updates it. This mirrors the existing buildProgressNotification and showOrUpdateProgress pair. I considered reading NaN or negative values in buildProgressNotification as "indeterminate", but that hides a mode switch inside a number. It would also change what existing callers get for values they pass today, and the comment there says out-of-range values are deliberately not clamped. Explicit methods leave the determinate path exactly as it is, and the calling code says what it means.

Both new methods have to go through onProgressNotificationBuilder and sendNotification. That way the indeterminate state keeps the progress channel, the ongoing flag and setOnlyAlertOnce, and it uses the same notification id. Switching back and forth between indeterminate and determinate then just replaces one notification, with no new alert. Because the builder is reused, the indeterminate build must set the progress explicitly with setProgress(0, 0, true) so nothing from a previous determinate build lingers. The reverse direction is already safe: every determinate build passes false for indeterminate. A later notifyCompleted still cancels the id and builds the completion notification. That path calls setProgress(0, 0, false) on its own builder, so the completion notification cannot inherit the spinning bar. The show method logs in the same Log.v style as showOrUpdateProgress, without a progress value because there is none.

A test should post the indeterminate notification and check that it uses the progress channel, is ongoing, and has the indeterminate extra set. It should then call showOrUpdateProgress with a real value, for example 0.4567, and check that the same id now carries a determinate bar at 457 of 1000. Finally, notifyCompleted should still produce a notification on the completion channel with no progress bar.

Nothing else needs to change. No existing method signature or result changes, and the channel setup is untouched. The determinate build's comment about scaling and clamping stays accurate.

@@ -147,6 +147,20 @@
     }
 
     /**
+     * Creates a progress notification with an indeterminate bar, for when the total size of the
+     * download is not known yet.
+     */
+    public Notification buildIndeterminateProgressNotification(String title, String contentText) {
+        // The builder is shared, so the bar is set explicitly here; the next determinate build sets
+        // indeterminate back to false.
+        return onProgressNotificationBuilder
+            .setContentTitle(title)
+            .setContentText(contentText)
+            .setProgress(0, 0, true)
+            .build();
+    }
+
+    /**
      * Creates a one-shot completion notification.
      */
     public Notification buildCompletionNotification(String title, String contentText, long timeoutMillis) {
@@ -176,6 +190,15 @@
     }
 
     /**
+     * Shows or updates the progress notification with an indeterminate bar.
+     */
+    public void showOrUpdateIndeterminateProgress(String title, String contentText) {
+        Log.v(String.format("showOrUpdateIndeterminateProgress: %s, %s", title, contentText));
+        Notification notification = buildIndeterminateProgressNotification(title, contentText);
+        sendNotification(notification);
+    }
+
+    /**
      * Removes the current notification to indicate that the operation is completed or
      * stopped. A new completion notification will be notified to the user.
      */
